The duplicates screen makes the user merge every group separately: each one needs a tap on the remove button and then a confirmation. With dozens of groups that is tedious. Each merge also blocks the UI thread while it writes to the database. There is a second problem. Every merge throws away the phone-side work still queued from earlier merges, so a group merged while contact permission was pending never reaches the phone. I want a way to merge all remaining groups at once, in the background with a progress indicator. I also want pending phone work to build up across merges so none of it is lost.

Today the screen offers one path to a merge. The row controller's onClick handles the "btnRemove" tag by opening a DialogUniverse, and its yes button calls handleDuplicateData with the group stored under R.id.objList. A screen that shows, say, 20 groups therefore takes 40 taps to clear. The search in reloadData may return up to whatever findDuplicatesInApp(50) yields, so long lists are the normal case for anyone with a large address book. The obvious gap for this screen is a single action that merges every group still on screen.

handleDuplicateData has a second weakness that gets worse with a bulk action. It starts by assigning four fresh ArrayLists to _contactsToDel_phone, _contactsToAdd_phone, _contactsToUpdate_phone and _contactsOriginToUpdate_phone. Take a user who has copying enabled but has not granted WRITE_CONTACTS. Merging group A queues A's phone work and calls requestPermissions with code 10. If the user denies, the queues stay filled. Merging group B then replaces them, and a later grant applies only B, so A's deletions and updates never reach the phone. The comment on onRequestPermissionsResult states this outright: the queues remain "until the next merge replaces them". I want merges to append instead. The queues then start as empty lists at declaration, and actionsWithGadgetContacts keeps swapping in fresh lists after taking them, so a grant still applies everything exactly once. In the example, A then B, a single grant now applies both.

Appending exposes a subtlety. Today deleted contacts go into _contactsToDel_phone even when copying is off, which is harmless only because the lists are discarded at the next merge and the phone step never runs. If they accumulated, a later merge with copying switched on would also delete on the phone the contacts from merges made while copying was off. So deletions are queued only when isAsyncCopyEnabled is true, the same as additions and updates already are. Nothing visible changes with copying off, because those queues were never applied in that case.

To share the database logic between single and bulk merges, I move the body of handleDuplicateData into a helper. It takes the group, an SQLiteWork, the copy flag and the four target lists. It keeps the existing order: mixDataInOneDuplicateList first, then deleteContact_Uniq for every other contact, then the uniqId lookup through Constants.cl_Get_Uniq choosing insert or update, and both update lists appended together so they stay index-aligned. handleDuplicateData becomes a thin wrapper. It reads the flag once, calls the helper with the field queues, removes the group from the list, sets Activity_Catalog.isDataChanged and calls verifyPermissionsForHandleContacts when copying is on. That is the same sequence as now, apart from appending.

The bulk path runs the helper for each group on a background thread. reloadData already creates a Duplicates object with _ui off the UI thread, so that pattern exists in this file. Passing target lists to the helper lets the worker collect into its own local lists, with no shared fields touched from the thread. The worker then posts one runnable to the UI thread, which appends the local lists to the field queues, removes the merged groups from the adapter, closes the progress dialog and starts the phone step once. The permission request therefore happens once for the whole batch instead of once per group, which is the main reason not to simply loop handleDuplicateData over the groups on the UI thread. A loop like that would freeze the screen for the whole batch and call verifyPermissionsForHandleContacts repeatedly. SQLite and the global contact list are probably safe to use from one worker thread here, since the search already reads them off the UI thread, but that still has to be checked.

The bulk action needs to know which groups are still on screen. _objs still holds every group found, including ones already merged or dismissed, because reFillContent hands the adapter an array copy. I know RecyclerAdapter only through getItemPosition, removeItem and getItemCount, so I keep my own list of visible groups. It is filled from _objs in reFillContent and shrunk whenever a group leaves the adapter. All removals go through one new method. It removes the item at getItemPosition, drops the group from the visible list by identity, refreshes the count label, and hides the merge-all button once nothing remains. Identity matters because ArrayList.remove(Object) compares lists by content, and two groups could in principle hold equal contacts. The cancel dialog's yes button, which today repeats removeItem and changeListSizeLabel inline, uses the same method, so the visible list cannot drift from the adapter.

The entry point sits in the count header that createTypeSeparator builds for "list_size". That layout is horizontal and centred, so an extra click image view beside the count text fits naturally. I build it with createClickImageView using the type "merge_all" and the activity as listener, the same way the back button is built with "btnback". The activity's onClick switch on _rObj.typeBtn then gains one case. The icon is ic_duplicates_del, the same one the per-group merge button uses, so the meaning carries over. The confirmation reuses the existing remove-duplicates title and content strings and adds the count through pre_count, so no new resources are needed and this file stays self-contained.

On yes, the snapshot of visible groups is taken at that moment, not when the dialog opened. A guard flag ignores a second request while a batch is running, and the method also returns early when nothing is visible. The progress dialog is a local DialogProgress with the spinner style, closed inside the UI runnable. That is safer than reloadData, which calls _progress.close() from the worker thread. I deliberately leave _progress alone so reloadData keeps its current behaviour.

Failures are handled per group. Each helper call in the worker is wrapped in its own try/catch that logs through DLog with method name "mergeAllGroups", so one broken group does not abort the batch. A failing group stays on screen and is not counted as merged. The helper appends to the target lists only after the matching database call has succeeded, and the deletions are appended last, so a group that throws adds nothing to the phone queues. Its database state may be partly changed, just as with a single merge that throws today. isDataChanged is set and the phone step requested only if at least one group merged.

Consider two example inputs. First, three visible groups with copying on and permission already held. Today that takes six taps and three background phone threads. With the new lines it takes two taps, one worker pass, and one actionsWithGadgetContacts run that processes all three groups' queues in the usual order, deletions then additions then updates. Second, merging group A with permission denied, then group B with permission granted. Today only B reaches the phone. Now A and B both do, and the queues are emptied afterwards, so a third grant applies nothing twice.

Several comments become false and need mending: the file header's description of the queues being filled by each merge, the queue field doc, the permission-result doc, changeListSizeLabel's note that only item buttons reach it, and the two comments in handleDuplicateData about replacing queues and queuing deletions with copying off. No external name changes. The class still starts from its Intent, and the activity lifecycle is untouched, so existing launch code and the unit test's start call behave as before.

A test should pin down several things. Confirming merge-all removes every visible group and leaves the count label at 0. A group dismissed beforehand is not merged. Activity_Catalog.isDataChanged becomes true. With copying off, the delete queue stays empty after merges. Two merges separated by a denied permission leave both groups' work queued, and a subsequent grant empties the queues.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of contacts that the app's duplicate search judges alike, and lets the user merge
- * or dismiss each group. The search runs on a background thread behind a progress dialog. When it
+ * or dismiss each group, or merge every remaining group at once from the count header on a
+ * background thread. The search runs on a background thread behind a progress dialog. When it
  * ends, reFillContent builds a RecyclerView whose items are drawn by RecycleViewUIController, one
  * item per group in _objs. Merging a group goes through handleDuplicateData, which rewrites the
- * app's SQLite data, drops the group from the adapter and fills four phone queues; when copying to
+ * app's SQLite data, drops the group from the adapter and appends to four phone queues; when copying to
  * the phone is enabled, those queues are applied to the device contacts only once WRITE_CONTACTS
  * is granted. A scroll listener tracks the list offset to show or hide the floating up button, and
  * an ad banner is loaded under the list on each resume.
@@ -96,14 +97,23 @@
     private ArrayList<ArrayList<Contact>> _objs = new ArrayList<>();
 
     /**
-     * Queues of phone-side work built by handleDuplicateData and taken by
-     * actionsWithGadgetContacts. The update list and the origin list are parallel: the entry at
-     * index i of each belongs to the same merged contact, since both are appended together.
+     * The groups still shown in the adapter, copied from _objs by reFillContent and shrunk by
+     * removeGroupFromList; the merge of all groups works on a snapshot of it.
      */
-    private List<Contact> _contactsToDel_phone;
-    private List<Contact> _contactsToAdd_phone;
-    private List<Contact> _contactsToUpdate_phone;
-    private List<Contact> _contactsOriginToUpdate_phone;
+    private ArrayList<ArrayList<Contact>> _visibleGroups = new ArrayList<>();
+    private ImageView _btnMergeAll;             //кнопка "объединить все" в шапке списка
+    private boolean _isMergingAll = false;      //идет ли сейчас объединение всех групп
+
+    /**
+     * Queues of phone-side work appended to by every merge, single or all at once, and taken by
+     * actionsWithGadgetContacts. Work waiting for permission therefore stays queued across merges.
+     * The update list and the origin list are parallel: the entry at index i of each belongs to
+     * the same merged contact, since both are appended together.
+     */
+    private List<Contact> _contactsToDel_phone = new ArrayList<>();
+    private List<Contact> _contactsToAdd_phone = new ArrayList<>();
+    private List<Contact> _contactsToUpdate_phone = new ArrayList<>();
+    private List<Contact> _contactsOriginToUpdate_phone = new ArrayList<>();
 
     private AdsYandexWork _adsYandexWork;
 
@@ -131,7 +141,8 @@
     /**
      * Request code 10 is the one used in verifyPermissionsForHandleContacts, so a grant here
      * resumes the phone-side work that was waiting for permission; a denial or an empty result
-     * leaves the queues as they are until the next merge replaces them.
+     * leaves the queues as they are, later merges append to them, and the next grant applies all
+     * of it at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -159,6 +170,9 @@
                 // keep deciding the button's visibility.
                 _recycler.scrollToPosition(0);
                 _recyclerScrollController.setScrollY(0);
+                break;
+            case "merge_all":
+                confirmMergeAll();
                 break;
         }
     }
@@ -282,6 +296,7 @@
             // The empty message is pushed down by a quarter of the display height, for example 480
             // px on a display 1920 px tall.
             _linLayContentWrapper.removeAllViews();
+            _visibleGroups = new ArrayList<>(_objs);
 
             //если никаких дубликатов не найдено
             if (_objs.size() == 0) {
@@ -304,6 +319,22 @@
 
             //текст с количеством найденных
             _linLayCount = createTypeSeparator(getResources().getString(R.string.pre_count) + " " + _objs.size(), "list_size");
+
+            //кнопка "объединить все" рядом с количеством
+            _btnMergeAll = _ui.createClickImageView(
+                    "merge_all",
+                    "", "", "", "", "", null,
+                    R.drawable.ic_duplicates_del,
+                    Anims.makeBackgroundTranspToGray(),
+                    true,
+                    ImageView.ScaleType.FIT_CENTER,
+                    -1.0F, this,
+                    Graphics.pxFromDp(this, 30), Graphics.pxFromDp(this, 30),
+                    0, 0,
+                    Graphics.pxFromDp(this, 10), 0,
+                    0, 0,
+                    0, 0);
+            _linLayCount.addView(_btnMergeAll);
             _linLayContentWrapper.addView(_linLayCount);
 
             int[] arrScreenSize = Graphics.getDisplayWidthHeightPx(this);
@@ -387,8 +418,8 @@
     //меняем в заголовке количество всех найденных
     public void changeListSizeLabel(String newSize) {
 
-        // Needs the count header built by reFillContent; callers here reach it only from buttons
-        // inside list items, which exist only when that header was built. The null check covers a
+        // Needs the count header built by reFillContent; callers here reach it only after groups
+        // leave the list, which happens only when that header was built. The null check covers a
         // header without the tagged text.
         TextView tv = (TextView) _linLayCount.findViewWithTag("list_size");
         if (tv != null) tv.setText(getResources().getString(R.string.pre_count) + " " + newSize);
@@ -405,27 +436,38 @@
 
     //обработка дублей
     private void handleDuplicateData(ArrayList<Contact> duplicateList) {
-        // Merges one group and stores the result. The other contacts are deleted from the app
-        // database first, then the merged contact is inserted or updated, then the group leaves
-        // the list and the phone queues are handed on if copying to the phone is enabled. Each
-        // call replaces the four queues with new lists.
+        // Merges one group on the UI thread, appends its phone work to the queues, then the group
+        // leaves the list and the phone step is started if copying to the phone is enabled.
+        // Read once per merge; it decides both whether phone work is queued and whether the phone
+        // step runs at all.
+        boolean _isAsyncCopyEnabled = PhoneContactsWork.isAsyncCopyEnabled(this);
+        mergeGroupInDatabase(duplicateList, new SQLiteWork(this), _isAsyncCopyEnabled,
+                _contactsToDel_phone, _contactsToAdd_phone, _contactsToUpdate_phone, _contactsOriginToUpdate_phone);
+
+        //ui
+        //удаляем из списка все лишнее и переписываем размер
+        removeGroupFromList(duplicateList);
+
+        // A static flag read by the catalog screen; it is set after every merge, whatever the
+        // database calls returned.
+        Activity_Catalog.isDataChanged = true;                      //сообщим, что данные в этом активити поменялись
+
+        if (_isAsyncCopyEnabled) verifyPermissionsForHandleContacts();     //проверка разрешения для работы с контактами
+    }
+
+    //объединение одной группы в базе приложения
+    private void mergeGroupInDatabase(ArrayList<Contact> duplicateList, SQLiteWork sqliteWork, boolean isAsyncCopyEnabled,
+                                      List<Contact> toDel, List<Contact> toAdd,
+                                      List<Contact> toUpdate, List<Contact> originToUpdate) {
+        // The other contacts are deleted from the app database first, then the merged contact is
+        // inserted or updated. Phone work is appended to the given lists only when copying is
+        // enabled, and each list is appended to only after its database call succeeded.
         Duplicates duplicates = new Duplicates(_ui);
         Object[] res = duplicates.mixDataInOneDuplicateList(duplicateList);
 
         Contact contact = (Contact) res[0];         //объединенный контакт
         Contact contactOrigin = (Contact) res[1];   //старый контакт
         List<Contact> allContacts = (List<Contact>) res[2];     //все кроме первого
-
-        //сохраняем окончательный контакт
-        _contactsToDel_phone = new ArrayList<>();
-        _contactsToAdd_phone = new ArrayList<>();
-        _contactsToUpdate_phone = new ArrayList<>();
-        _contactsOriginToUpdate_phone = new ArrayList<>();
-
-        // Read once per merge; it decides both whether add and update work is queued and whether
-        // the phone step runs at all.
-        boolean _isAsyncCopyEnabled = PhoneContactsWork.isAsyncCopyEnabled(this);
-        SQLiteWork sqliteWork = new SQLiteWork(this);
 
         //сначала удаляем все со списка удаленных
         List<Contact> deleted = new ArrayList<>();
@@ -444,34 +486,114 @@
         Contact goodContact = Constants.cl_Get_Uniq(contact.uniqId);
         if (goodContact == null) {
             long insert_contact = sqliteWork.insertNewContactWithGlobal(contact);
-            if (insert_contact != -1 && _isAsyncCopyEnabled) this._contactsToAdd_phone.add(contact);
+            if (insert_contact != -1 && isAsyncCopyEnabled) toAdd.add(contact);
         } else {
             long update_contact = sqliteWork.updateOneContactWithGlobal(contact);
-            if (update_contact != -1 && _isAsyncCopyEnabled) {
+            if (update_contact != -1 && isAsyncCopyEnabled) {
                 // Added together so the update and origin queues stay index-aligned for
                 // actionsWithGadgetContacts.
-                this._contactsToUpdate_phone.add(contact);
-                this._contactsOriginToUpdate_phone.add(contactOrigin);
+                toUpdate.add(contact);
+                originToUpdate.add(contactOrigin);
             }
         }
 
-        //добавляем остальные (они готовы для удаления из телефона)
-        _contactsToDel_phone.addAll(deleted);
-
-        //ui
-        //удаляем из списка все лишнее
-        _adapter.removeItem(_adapter.getItemPosition(duplicateList));
+        // Deleted contacts are queued only when copying is on, so deletions made while it was off
+        // are not applied to the phone by a later merge.
+        if (isAsyncCopyEnabled) toDel.addAll(deleted);      //добавляем остальные (они готовы для удаления из телефона)
+    }
+
+    //убираем группу из списка и обновляем шапку
+    private void removeGroupFromList(ArrayList<Contact> group) {
+        _adapter.removeItem(_adapter.getItemPosition(group));
+
+        // Compared by identity, because two groups may hold equal contacts.
+        for (int i = 0; i < _visibleGroups.size(); i++) {
+            if (_visibleGroups.get(i) == group) {
+                _visibleGroups.remove(i);
+                break;
+            }
+        }
 
         //переписываем размер
         changeListSizeLabel(String.valueOf(_adapter.getItemCount()));
 
-        // A static flag read by the catalog screen; it is set after every merge, whatever the
-        // database calls returned.
-        Activity_Catalog.isDataChanged = true;                      //сообщим, что данные в этом активити поменялись
-
-        // Deleted contacts are queued even when copying is off, but only this call leads on to the
-        // phone step, so with copying off the queues are never applied.
-        if (_isAsyncCopyEnabled) verifyPermissionsForHandleContacts();     //проверка разрешения для работы с контактами
+        if (_visibleGroups.isEmpty() && _btnMergeAll != null) _btnMergeAll.setVisibility(View.GONE);
+    }
+
+    //запрашиваем подтверждение на объединение всех групп
+    private void confirmMergeAll() {
+        if (_isMergingAll || _visibleGroups.isEmpty()) return;
+
+        DialogUniverse dialogMergeAll = new DialogUniverse(_ui, R.drawable.ic_duplicates_del,
+                getResources().getString(R.string.alc_dialog_remove_duplicates_title),
+                getResources().getString(R.string.alc_dialog_remove_duplicates_content) + " "
+                        + getResources().getString(R.string.pre_count) + " " + _visibleGroups.size());
+        dialogMergeAll.addCustomButton(new DialogUniverse.IButton() {
+            @Override
+            public void onClick() {
+                mergeAllGroups();
+            }
+
+            @Override
+            public String getButtonName() {
+                return getResources().getString(R.string.yes);
+            }
+        });
+        dialogMergeAll.show();
+    }
+
+    //объединение всех оставшихся групп
+    private void mergeAllGroups() {
+        // Works on a snapshot of the visible groups on one background thread behind a spinner.
+        // Phone work is collected locally and handed to the queues on the UI thread, where the
+        // merged groups leave the list and the phone step is started once for the whole batch.
+        if (_isMergingAll || _visibleGroups.isEmpty()) return;
+        _isMergingAll = true;
+
+        final ArrayList<ArrayList<Contact>> groups = new ArrayList<>(_visibleGroups);
+        final boolean isAsyncCopyEnabled = PhoneContactsWork.isAsyncCopyEnabled(this);
+
+        final DialogProgress progress = new DialogProgress(_ui, DialogProgress.Styles.spinner);
+        progress.setText(getResources().getString(R.string.alc_dialog_remove_duplicates_title));
+        progress.show();
+
+        Thread t = new Thread(() -> {
+            final List<ArrayList<Contact>> merged = new ArrayList<>();
+            final List<Contact> toDel = new ArrayList<>();
+            final List<Contact> toAdd = new ArrayList<>();
+            final List<Contact> toUpdate = new ArrayList<>();
+            final List<Contact> originToUpdate = new ArrayList<>();
+
+            SQLiteWork sqliteWork = new SQLiteWork(Activity_Duplicates.this);
+            for (ArrayList<Contact> group : groups) {
+                // A failing group is logged and stays in the list; the others go on.
+                try {
+                    mergeGroupInDatabase(group, sqliteWork, isAsyncCopyEnabled, toDel, toAdd, toUpdate, originToUpdate);
+                    merged.add(group);
+                } catch (Exception e) {
+                    DLog.l(LogTypes.ERR, Activity_Duplicates.this.getClass().getSimpleName(), "mergeAllGroups", "1", e.getMessage(), e);
+                }
+            }
+
+            runOnUiThread(() -> {
+                progress.close();
+
+                _contactsToDel_phone.addAll(toDel);
+                _contactsToAdd_phone.addAll(toAdd);
+                _contactsToUpdate_phone.addAll(toUpdate);
+                _contactsOriginToUpdate_phone.addAll(originToUpdate);
+
+                for (ArrayList<Contact> group : merged)
+                    removeGroupFromList(group);
+
+                _isMergingAll = false;
+
+                if (merged.isEmpty()) return;
+                Activity_Catalog.isDataChanged = true;                      //сообщим, что данные в этом активити поменялись
+                if (isAsyncCopyEnabled) verifyPermissionsForHandleContacts();     //проверка разрешения для работы с контактами
+            });
+        });
+        t.start();
     }
 
     //обрабатывает контакты на Гаджете
@@ -932,8 +1054,7 @@
                     dialogUniverse_cancel.addCustomButton(new DialogUniverse.IButton() {
                         @Override
                         public void onClick() {
-                            _adapter.removeItem(_adapter.getItemPosition(objList_cancel));
-                            ((Activity_Duplicates) _context).changeListSizeLabel(String.valueOf(_adapter.getItemCount()));
+                            ((Activity_Duplicates) _context).removeGroupFromList(objList_cancel);
                         }
 
                         @Override
